An OTA upload has a life of its own once it starts. If the collector of the upload flow goes away, the transfer keeps writing to the watch, and an upload started afterwards competes with it for the same device buffer. If the upload throws, the collector never gets a result and waits forever. A slow collector can also miss the final status.

Cancelling collection should stop the transfer, even halfway through an image. Every upload that is not cancelled should end with exactly one Success or Failure, with any exception reported as Failure, and then the flow should complete.

The root of the problem is the first statement of invoke, which starts the work with CoroutineScope(Dispatchers.IO).launch. That creates a new scope with its own Job, which has no parent relation to the producer passed in. The calling coroutine then only sits in producer.awaitClose with an empty block. The two sides are therefore linked by nothing but the channel, and neither cancellation nor an exception can cross from one to the other.

In the cancellation direction, the class is used from a callbackFlow in GbWatchDevice, so cancelling the collector cancels the producer coroutine. awaitClose ends, but its block does nothing, and the detached coroutine carries on. Its trySend calls merely return a failed result that nobody reads. Take a 1000-byte image with mtu at 244 and a collector that is cancelled just after the second chunk. Today the remaining 512 bytes still go out as chunks of 244, 244 and 24 bytes, followed by the end command. A user who cancels has not really cancelled anything.

It gets worse if a second upload starts on the same device. The loop takes its bytes from device.otaDataBuffer, and otaTransferConfirmation is also a property of the device. An abandoned loop would read from the buffer that the new upload has just filled, so both would advance the same position and each would send only part of the image. Stopping the first upload properly matters for the correctness of the next one, not only for saving radio time.

In the exception direction, suppose the image is one byte larger than otaDataBuffer. Loading it throws BufferOverflowException right after Preparing has been sent. Nothing in the launched block catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. If a handler swallows it instead, producer.close() is never reached and the collector stays suspended with Preparing as its last value. With the new code the same image gives Preparing, then Failure, and then the flow completes. A fastWrite that throws takes the same route.

The third gap is the final status itself. It is sent with trySend, which drops the value when the channel is full. A callbackFlow channel holds 64 elements by default, so a collector that stalls while Preparing and 63 progress values queue up loses a Failure sent at that moment. The flow then completes with an Uploading value as its last element. Losing a progress value is harmless because the next one replaces it, so those calls can stay as they are. The final status has no successor, so I use send, which suspends until there is room.

The smallest repair would be to keep the launch and cancel its Job in the awaitClose block. That stops the loop, but cancel does not wait, so a collector that uses cancelAndJoin could return while a write is still in progress, and the exception case would still be open. Launching as a child of the producer fixes the waiting, but an exception would then fail the whole flow, and collectors would have to deal with a throw where they now handle a status. Nothing here needs to run concurrently, so I prefer to run the transfer in the caller's own coroutine. transferImage does the work inside withContext(Dispatchers.IO) and returns a Boolean, and invoke turns that result into the one final status. awaitClose is then no longer needed, because invoke closes the channel itself before it returns.

The catch block needs care, because cancellation also arrives as an exception. Calling producer.ensureActive() first rethrows when the producer has been cancelled, so a cancelled upload neither logs an error nor tries to report Failure. I prefer this to a separate branch that always rethrows CancellationException. A timeout inside the BLE layer would probably surface as a subclass of that type while the collector is still there, and such a timeout is a failed upload that deserves a Failure.

Cancellation in coroutines is cooperative, and I do not want to rely on fastWrite suspending. The delay(8L) only runs after every second chunk, so I also call ensureActive() at the top of the loop. In the 1000-byte example, a cancellation after the second chunk now ends either in that delay or at the check, and the last 512 bytes stay unsent. A write that is already under way may still finish, which I accept.

A cancelled transfer also skips the end command, so the watch is left with a partial image. I do not send anything extra, because that would be a protocol decision. How the firmware recovers from an interrupted transfer still has to be checked. It also has to be checked whether any screen relies on the upload continuing after it stops collecting; such a screen would need to collect in a longer-lived scope.

The tests should pin down four cases with a fake device. Cancelling after the second chunk must produce no further data write and no end command. An image too large for the buffer must yield Preparing, Failure and completion. A confirmation value of 3 during the chunks must yield a single Failure, even when the collector is slow enough to fill the channel. Finally, a device that becomes ready must still yield Success as the last value, while one that does not within 10 seconds must yield Failure.

@@ -1,19 +1,20 @@
 /*
- * Streams an OTA image to the device over BLE and reports progress on a shared producer channel,
- * while invoke stays suspended until that channel closes. A detached IO coroutine loads the image
- * into otaDataBuffer, raises MTU and PHY, and writes a start command to the control
- * characteristic. It then sends the buffer in chunks to the data characteristic.
+ * Streams an OTA image to the device over BLE and reports progress on a shared producer channel.
+ * invoke runs the upload in the caller's coroutine, so cancelling the collector stops the upload.
+ * It returns once the final status is sent and the channel is closed. transferImage loads the
+ * image into otaDataBuffer on the IO dispatcher, raises MTU and PHY, and writes a start command to
+ * the control characteristic. It then sends the buffer in chunks to the data characteristic.
  * otaTransferConfirmation is cleared before the chunks and before the end command, and checked
- * after each write. Success is sent only if the device reports ready within ten seconds.
+ * after each chunk. Success is sent only if the device reports ready within ten seconds; an
+ * exception during the upload is reported as Failure.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import device.coroutines.ReadyStateWaiter
 import timber.log.Timber
@@ -23,7 +24,26 @@
     private val otaData: ByteArray
 ) {
     suspend operator fun invoke(producer: ProducerScope<Any>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val isSuccess = try {
+            transferImage(producer)
+        } catch (e: Exception) {
+            // Rethrows if the producer was cancelled, so that only a real fault, such as an image
+            // that overflows the buffer or a write that throws, is reported as Failure.
+            producer.ensureActive()
+            Timber.e(e, "OTA upload failed")
+            false
+        }
+        // send waits for room in the channel; trySend would drop the final status if progress
+        // values had filled it.
+        producer.send(
+            if (isSuccess) WearableDevice.CommonStatus.Success else WearableDevice.CommonStatus.Failure
+        )
+        producer.close()
+    }
+
+    // Returns true if the whole image was sent and the device reported ready in time.
+    private suspend fun transferImage(producer: ProducerScope<Any>): Boolean =
+        withContext(Dispatchers.IO) {
             producer.trySend(GbWatchDevice.OtaUploadStatus.Preparing)
             Timber.d("otaDataArray size " + otaData.size)
             // clear, put and flip leave position 0 and limit at otaData.size, so the loop reads
@@ -47,6 +67,8 @@
             val totalBytes = otaData.size.toDouble()
             var bytesUploaded = 0
             while (true) {
+                // Stops before the next chunk after cancellation, even if fastWrite never suspends.
+                ensureActive()
                 val buf = device.otaDataBuffer
                 if (buf.remaining() <= 0) break
                 val bytesToSend = Math.min(buf.remaining(), mtu)
@@ -64,9 +86,7 @@
                 )
                 // A value of 3 in otaTransferConfirmation aborts the upload with Failure.
                 if (device.otaTransferConfirmation != null && device.otaTransferConfirmation == 3.toByte()) {
-                    producer.trySend(WearableDevice.CommonStatus.Failure)
-                    producer.close()
-                    return@launch
+                    return@withContext false
                 }
                 // Pause after every second chunk.
                 if (alternate) delay(8L)
@@ -80,13 +100,7 @@
                 byteArrayOf(7, -1, -1, -1)
             )
             // withTimeoutOrNull returns null after 10 s, so a timeout and a false ready result
-            // both send Failure.
-            val isSuccess = withTimeoutOrNull(10000L) { ReadyStateWaiter(device).waitForReady() }
-            producer.trySend(
-                if (isSuccess == true) WearableDevice.CommonStatus.Success else WearableDevice.CommonStatus.Failure
-            )
-            producer.close()
+            // both count as a failed upload.
+            withTimeoutOrNull(10000L) { ReadyStateWaiter(device).waitForReady() } == true
         }
-        producer.awaitClose { }
-    }
 }
